A user can have three pictures: a file on the device, the one the server keeps and the one from a social account. User only hands out three independent strings. Nothing in it says which picture wins, what to try next if one cannot be used, or that a device path may point to a file that is gone, so each screen has to decide for itself.

Let User answer which pictures it really has, in order of preference, and where each one is. The JSON, stored sessions and existing accessors must stay as they are.

The model carries three strings about one thing. avatar, avatarAbsolutePath and socialAvatarUrl each have a plain getter and a plain setter, and they sit next to each other as bare fields without a word on how they relate. Anyone who wants to show a face has to know that all three exist, know which one is best, and know that any of them can be unset.

That knowledge ends up in the callers. The image utility checks the device path and whether its file exists, then goes to a public image address built from avatar; the social user activity loads the social address directly. Each is reasonable alone, but the ordering rule is written down nowhere near the data it describes, and a user who only has a social picture is easy to forget in the first case.

The device path is the awkward one. getAvatarAbsolutePath returns whatever was set, and a path held in a saved session can easily outlive the file it points to. A non-empty string is therefore not the same as having a picture. The server name and the social address are different: without a network call the model can only say whether they are filled in, so that is all it should claim for them.

I want User to own the decision but not the loading. It gets an enum, AvatarSource, whose constants are LOCAL_FILE, SERVER, SOCIAL and NONE. The order of declaration is the order of preference, and the comment on the enum says so, because avatarSources walks values() and a careless reordering would change which picture is chosen.

The order itself follows what the image utility does today: the device first, then the server. A local file is the cheapest to show and needs no connection. The social picture goes last because the server's picture belongs to this account, while the social one comes from another service and is probably a starting point the user may since have replaced.

One method returning a single best string would be the smaller answer, and I decide against it as the only entry point. The three strings are not interchangeable: one is a file path, one probably has to be turned into a public address by the image utility, and one is already an address. A bare string would leave the caller guessing how to load it, so the kind of source has to travel with the location.

Returning a list matters for the same reason. avatarSources gives every usable source, best first, so a screen whose server picture fails to load can move on to the social one without working out the order again. preferredAvatarSource is the short form for callers who only want the first, and it returns NONE when the list is empty, which a caller can switch on more comfortably than on null.

avatarLocation ties the two together. For a source the user has, it returns the matching string unchanged; for one the user lacks, and for NONE, it returns null. avatarSources is built on exactly that answer, so the list cannot disagree with the lookup about what is present. NONE never appears in the list, since its location is always null.

The main trap is Jackson. The class comment says every field is written through its public getter, and a new public method called getAvatarSources or isAvatarLocal would quietly become a new JSON key sent wherever a User is written. I could mark such methods as ignored, but names that do not follow the getter pattern avoid the matter entirely. Hence avatarSources, hasLocalAvatar and avatarLocation, with the reason added to the class comment so nobody later renames them for neatness.

Saved sessions need the same care. I add no instance field, so the serialized form of a User keeps its shape, and serialVersionUID stays at 1L. Storing the chosen source would be the tempting alternative, but it would go stale as soon as a setter ran or the file was deleted. Computing it on each call costs at most a file check, which is acceptable for something asked when a picture is about to be shown.

Take a user whose avatarAbsolutePath is /pictures/me.jpg, whose avatar is me-42.jpg and whose social address is null, and suppose the file has been deleted. Today the three getters return the dead path, me-42.jpg and null, and the caller has to discover that the first is useless. With the new methods, hasLocalAvatar is false, avatarSources holds only SERVER, preferredAvatarSource is SERVER, and avatarLocation for it is me-42.jpg. If the file comes back, the list becomes LOCAL_FILE followed by SERVER.

Now take a fresh user with only an empty social address. getSocialAvatarUrl returns the empty string, which passes a plain null comparison such as the one the sign-in screen makes. hasSocialAvatar is false because an empty string counts as missing, so the list is empty and the preferred source is NONE. I do not trim: a string of spaces counts as filled, which is also how the image utility's null-or-empty check treats the device path.

Two smaller edges deserve a thought. I test the path with isFile and not merely for existence, because a directory can never be shown as a picture. The file may also vanish between asking for the sources and asking for the location, in which case avatarLocation returns null even for a source that was just listed; its comment says this, so a caller knows to keep a default ready.

Tests should pin the order with all three pictures present, using a temporary file for the device one, then delete that file and expect SERVER to come first. They should cover the empty user giving an empty list and NONE, and empty strings being treated like null. The most valuable one writes a User as JSON and checks that the keys are exactly those of the existing accessors, since that is what a later rename would break. Moving the image utility and the activities over to these methods is a separate step, and until then the existing getters and setters serve them as before.

@@ -2,13 +2,20 @@
  * Models a user account. Jackson reads and writes it as JSON, and through Serializable it is
  * stored inside a Session. Every field has a public getter and setter, so Jackson writes each one
  * of them whenever a User is turned into JSON.
+ *
+ * A user can have up to three pictures: a file on the device, the one the server keeps and the one
+ * of a social account. The methods that choose between them are deliberately not named get, is or
+ * set, so that Jackson does not take them for properties.
  */
 package com.miviro.bink.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable
@@ -18,6 +25,21 @@
      * deserialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a picture of the user can come from. The order of the constants is the order of
+     * preference, best first.
+     */
+    public enum AvatarSource
+    {
+        LOCAL_FILE,
+        SERVER,
+        SOCIAL,
+        /**
+         * The user has no picture, so a default one has to be shown.
+         */
+        NONE
+    }
 
     /**
      * Named userId in Java but mapped to the JSON key id through the annotated accessors below.
@@ -33,8 +55,17 @@
     private String sign;
     private Name name;
     private String birthday;
+    /**
+     * Names the picture the server keeps for this user.
+     */
     private String avatar;
+    /**
+     * Path of a picture file on this device; the file may be gone although the path is still set.
+     */
     private String avatarAbsolutePath;
+    /**
+     * Address of the picture of the social account.
+     */
     private String socialAvatarUrl;
     /**
      * Primitive boolean, so a missing enabled key reads as false.
@@ -131,6 +162,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Only tells whether a picture is named, not whether the server can deliver it.
+     */
+    public boolean hasServerAvatar()
+    {
+        return hasText(avatar);
+    }
+
     public String getAvatarAbsolutePath()
     {
         return avatarAbsolutePath;
@@ -141,6 +180,14 @@
         this.avatarAbsolutePath = avatarAbsolutePath;
     }
 
+    /**
+     * Looks at the disk on every call, because the file can disappear while its path stays set.
+     */
+    public boolean hasLocalAvatar()
+    {
+        return hasText(avatarAbsolutePath) && new File(avatarAbsolutePath).isFile();
+    }
+
     public String getSocialAvatarUrl()
     {
         return socialAvatarUrl;
@@ -151,6 +198,64 @@
         this.socialAvatarUrl = socialAvatarUrl;
     }
 
+    /**
+     * Only tells whether an address is set, not whether it can be loaded.
+     */
+    public boolean hasSocialAvatar()
+    {
+        return hasText(socialAvatarUrl);
+    }
+
+    /**
+     * Lists the pictures this user has, best first, so that a caller can move on to the next one
+     * when loading fails. Empty when there is none; never contains NONE.
+     */
+    public List<AvatarSource> avatarSources()
+    {
+        List<AvatarSource> sources = new ArrayList<AvatarSource>();
+        for (AvatarSource source : AvatarSource.values())
+        {
+            if (avatarLocation(source) != null)
+            {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The best picture this user has, or NONE.
+     */
+    public AvatarSource preferredAvatarSource()
+    {
+        List<AvatarSource> sources = avatarSources();
+        return sources.isEmpty() ? AvatarSource.NONE : sources.get(0);
+    }
+
+    /**
+     * The path, name or address stored for the given source, or null when the user has no such
+     * picture. A local file can vanish after it was listed, so null is possible even then.
+     */
+    public String avatarLocation(AvatarSource source)
+    {
+        switch (source)
+        {
+            case LOCAL_FILE:
+                return hasLocalAvatar() ? avatarAbsolutePath : null;
+            case SERVER:
+                return hasServerAvatar() ? avatar : null;
+            case SOCIAL:
+                return hasSocialAvatar() ? socialAvatarUrl : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isEnabled()
     {
         return enabled;
